The "language" property only yields a C++ toolchain option when its value is exactly "cpp". Any other value, including "c++", "C++" and "CPP", silently produces the C option, so a project that plainly asks for C++ is set up for C and nothing says so.

Please make "cpp" and "c++" both select C++, whatever their letter case. Everything else should stay as it is: other values, and a key whose value is null, still select C, and no language option is written when the key is absent.

The toolchain element gets a language option whenever the properties map contains the "language" key. Which option it gets rests on one comparison, "cpp".equals(properties.get("language")). If that holds, the key ends in language.cpp; otherwise the else branch writes the key ending in language.c. The comment above the method even spells out the consequence, naming "c++" as a value that selects C.

That is the defect. The else branch treats every value it does not know as a request for C, and one of those values is the ordinary name of the other language. A caller that passes "c++" has been explicit, yet the memento says the opposite, with no exception or other sign. The same goes for "CPP", which differs from the accepted value only in letter case. The mistake would probably surface much later, when C++ sources meet a project configured for C, and it would be hard to trace back to this property.

Two inputs show it. With "language" set to "C++", the present comparison is false, so the option's key is com.velrator.smc.toolchain.option.language.c. With the new matching, "cpp" is tried first and fails, "c++" then matches regardless of case, and the key becomes com.velrator.smc.toolchain.option.language.cpp. With "language" set to "c", the present code writes the C key, and the new code does too, because neither C++ name matches.

I want the accepted names kept together in a small constant array, CPP_NAMES, and the choice of key moved into a helper, createLanguageMemento, which builds the whole option. The smallest alternative is a second equals call joined to the first with an or, but that leaves "CPP" and "C++" wrong unless every case variant is listed as well. Lower-casing the value before comparing would work, but it needs a separate null check and a locale to be chosen. Calling equalsIgnoreCase on the known name avoids both: it does not depend on the locale, and it returns false for a null argument.

Null matters because the guard is containsKey rather than a null test. A map may hold the key with a null value, and today that yields the C option instead of no option. I keep the guard and that result: a null value matches neither name, so the helper keeps its starting key, the C one. A map without the key still never reaches the helper, so no language option appears. The method comment should record that distinction, since it is easy to lose in a later cleanup.

I am deliberately not going further in what is accepted. Unknown values such as "asm" keep selecting C. Rejecting them with an exception would break callers that rely on the fallback, and that is a different decision from recognising the language's own name. I also leave surrounding whitespace alone, so " cpp" still falls to C. Nothing here suggests padded values occur, and trimming would widen the accepted input without a reason visible in this logic.

For callers, the only difference is the option key when the value is a C++ spelling other than "cpp". The option keys themselves are the two that are already written, so whatever reads the memento meets no new value. CCRHToolchainAdapter builds this class with CONFIGURATIONTYPE_RELEASE_ID, and that construction needs no adjustment, because the change touches only how the property is read. It is still worth checking what the code that fills the properties map puts under "language"; if some caller passes "c++" and has come to expect C, it will now get what it asked for. The old comment's claim about "c++" becomes false, so it has to change together with the behaviour.

A test should call fillMemento with a map for each case and look at the language option under the toolchain element. "cpp", "CPP", "c++" and "C++" should all give the C++ key. "c", an unknown word and a null value should give the C key. An empty map should give no language option at all. The null and empty-map cases deserve separate assertions, because they look alike to a caller using get but differ here.

@@ -11,6 +11,12 @@
 import java.util.Map;
 
 public class RH850ToolChainStuff implements AbstractToolchainAdapter.IMementoStuff {
+
+	/**
+	 * Values of the "language" property that select C++. They are compared without regard to
+	 * letter case.
+	 */
+	private static final String[] CPP_NAMES = { "cpp", "c++" };
 
 	/**
 	 * Used as the id of each configuration element created.
@@ -48,8 +54,26 @@
 	}
 	
 	/**
-	 * The language option is added only when the "language" key exists; "cpp" selects C++ and any
-	 * other value, such as "c++" or null, selects C.
+	 * Creates the language option for a value of the "language" property. Any of the C++ names, in
+	 * upper or lower case, selects C++. Every other value, null included, selects C.
+	 */
+	private Memento createLanguageMemento(String value) {
+		String key = "com.velrator.smc.toolchain.option.language.c";
+		for (String name : CPP_NAMES) {
+			// Called on the known name, so a null value simply does not match.
+			if (name.equalsIgnoreCase(value)) {
+				key = "com.velrator.smc.toolchain.option.language.cpp";
+				break;
+			}
+		}
+		Memento language = new Memento("option", "com.velrator.smc.toolchain.option.language");
+		language.putString("key", key);
+		return language;
+	}
+
+	/**
+	 * The language option is added only when the "language" key exists. A key with a null value
+	 * counts as existing and still gets an option.
 	 */
 	private Memento createToolChainMemento(String toolChainId, Map<String, String> properties) {
 		Memento artefactType = new Memento("option", "com.velrator.smc.toolchain.option.buildArtefactType");
@@ -60,12 +84,7 @@
 		toolChain.putChild(artefactType);
 		toolChain.putChild(rtos);
 		if(properties.containsKey("language")) {
-			Memento language = new Memento("option", "com.velrator.smc.toolchain.option.language");
-			if("cpp".equals(properties.get("language"))) {
-				language.putString("key", "com.velrator.smc.toolchain.option.language.cpp");
-			}else {
-				language.putString("key", "com.velrator.smc.toolchain.option.language.c");
-			}
+			Memento language = createLanguageMemento(properties.get("language"));
 			
 			toolChain.putChild(language);
 		}
